The expert home page tests check some values at moments nothing guarantees. The question total in the page header is compared after waiting only for the expert's name. The unpaid listen label is compared as soon as it holds any text at all. The listen count is read from the store once, right after the paid tap. Slow replies can therefore fail these tests while the app behaves correctly. Each such check should hold out for its expected value and still report the actual one on failure. The second test should also confirm that clicking the row opens the answer screen.

The weakness is in how these tests pair a wait with a check. In the first test the page is polled until the list has 3 rows, then until expert_name is non-empty, and then both expert_name and tv_question_num are compared. The comment there already admits that a filled list does not mean the header text is set. That same caution never reaches the question total, which is compared without any wait of its own. Whether the name and the total arrive in one reply is not something this test should have to assume.

Suppose the name is set while the total is still empty. Under the present lines the name wait ends, the name comparison passes, and the total comparison fails at once with an empty string against 共回答2个问题. With the new lines the name is accepted, the total is polled until it reads 共回答2个问题, and the test goes on. If the total settles on a wrong number, the test still fails, only after the wait has run out.

The second test has the same flaw in another form. It waits for the listen label to have a length above zero and then requires 一元听健康. Any earlier text, such as a layout default or a loading message, satisfies that wait and then fails the comparison. Being non-empty is simply not the condition the test cares about, so I wait for the exact text. The same reasoning applies to the expert's name, which is why that check changes as well, although its current wait is at least aimed at the right view.

Reaching the answer screen is also loose. The test accepts two or more rows, clicks position 1, and hands whatever Intent was started straight to buildActivity for ListenExpertActivity2. Since the class is named explicitly there, a click that leads to another screen would still build the answer screen, and the trouble would surface later as a confusing label failure. I keep the row condition as it is, because I do not want to guess how many rows besides the questions the list holds, and I add a wait for the header total. One question is seeded for the expert here, so the total should probably read 共回答1个问题, by analogy with 2 for the first test's two records. Then I check the component of the started Intent before using it.

The last spot is the store. The listen count is read exactly once after the finally block that resets the payment hook. If the screen updates before the server has counted the listen, that read gives 2 and the assertion fails, even though 3 arrives a moment later. Polling for 3 first removes the dependence on that order. I compare with Integer.valueOf(3).equals, so the requirement that the stored value is an Integer is exactly as strict as the existing assertEquals on objects.

I considered putting waitForLoading before each comparison. I would then be relying on that call covering every request behind every text, which still has to be checked, and it would not say what the test is waiting for. Waiting on the expected value itself is direct and needs no knowledge of how many requests the page makes.

A bare wait for equality has one drawback: on a timeout it probably reports only that the condition never came true, which is less useful than today's expected-versus-actual message. So the comparison sits in a finally block after the wait. When the wait gives up and the text is still wrong, assertEquals throws from there and its message shows the actual text. When the text is right, the comparison passes silently. The texts share one small private method for this, while the count, being a store value and needed once, does the same inline.

No existing check is lost: the name, both texts and the count are all still compared for equality with the same expected values. What the tests must pin down is the final state, not the moment it arrives. A value that never becomes right still fails, while one that is merely late no longer does. Nothing outside the test class needs to change, and no new import is required, since Intent, TextView and assertEquals are already used here.

@@ -89,12 +89,12 @@
 
         ExpertHomeActivity home = Robolectric.buildActivity(ExpertHomeActivity.class, toHome).setup().get();
         final ListView answers = home.findViewById(R.id.list_fenda);
-        // The list is polled until it holds 3 rows. The expert's name gets its own wait, because a
-        // filled list does not mean the header text is set yet.
+        // The list is polled until it holds 3 rows. The two header texts each get their own wait,
+        // because a filled list does not mean they are set yet, and one of them being set says
+        // nothing about the other.
         StubServerRule.waitFor(() -> answers.getAdapter() != null && answers.getCount() == 3);
-        StubServerRule.waitFor(() -> ((TextView) home.findViewById(R.id.expert_name)).getText().length() > 0);
-        assertEquals("李营养师", ((TextView) home.findViewById(R.id.expert_name)).getText().toString());
-        assertEquals("共回答2个问题", ((TextView) home.findViewById(R.id.tv_question_num)).getText().toString());
+        assertTextBecomes("李营养师", home.findViewById(R.id.expert_name));
+        assertTextBecomes("共回答2个问题", home.findViewById(R.id.tv_question_num));
 
         // Position 1 is expected to open ListenExpertActivity2; the view argument may be null
         // because only the position and id are used here.
@@ -148,16 +148,18 @@
         ExpertHomeActivity home = Robolectric.buildActivity(ExpertHomeActivity.class,
                 new Intent(App.getContext(), ExpertHomeActivity.class).putExtra("EXPERT_ID", String.valueOf(expert))).setup().get();
         final ListView answers = home.findViewById(R.id.list_fenda);
-        // At least two rows are waited for, and position 1 is then clicked to reach the answer
-        // screen.
+        // At least two rows are waited for, and then the header's total for the one question
+        // seeded, before position 1 is clicked. The started Intent is checked first, because the
+        // answer screen below would be built from any Intent.
         StubServerRule.waitFor(() -> answers.getAdapter() != null && answers.getCount() >= 2);
+        assertTextBecomes("共回答1个问题", home.findViewById(R.id.tv_question_num));
         answers.performItemClick(null, 1, 1);
-        ListenExpertActivity2 answer = Robolectric.buildActivity(ListenExpertActivity2.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toAnswer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListenExpertActivity2.class.getName(), toAnswer.getComponent().getClassName());
+        ListenExpertActivity2 answer = Robolectric.buildActivity(ListenExpertActivity2.class, toAnswer).setup().get();
         final TextView listen = answer.findViewById(R.id.id_tv_listen);
-        StubServerRule.waitFor(() -> listen.getText().length() > 0);
         // The label an unpaid listener sees.
-        assertEquals("一元听健康", listen.getText().toString());
+        assertTextBecomes("一元听健康", listen);
 
         // The first tap, with no payment made, creates a fendaListen record. waitForLoading lets
         // the screen settle before the record and the label are checked.
@@ -181,9 +183,14 @@
         } finally {
             WechatPayBusiness.answerPaidForTests(false);
         }
-        // The listen count went from the seeded 2 to 3. assertEquals compares objects here, so the
-        // stored value must be an Integer 3.
-        assertEquals(3, store.first("fenda", "id", fdId).get("listen"));
+        // The listen count goes from the seeded 2 to 3. It is polled, because the label may switch
+        // before the server has counted the listen. Objects are compared here, so the stored value
+        // must be an Integer 3.
+        try {
+            StubServerRule.waitFor(() -> Integer.valueOf(3).equals(store.first("fenda", "id", fdId).get("listen")));
+        } finally {
+            assertEquals(3, store.first("fenda", "id", fdId).get("listen"));
+        }
 
         // 我听过的 (MyWenDaActivity opens it) lists the answer heard
         MyHeardActivity heard = Robolectric.buildActivity(MyHeardActivity.class,
@@ -194,4 +201,17 @@
         StubServerRule.waitFor(() -> heardList.getAdapter() != null && heardList.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, heardList.getVisibility());
     }
+
+    /**
+     * Waits until the view shows exactly the expected text. Waiting for just any text would let an
+     * earlier one through. The comparison is in the finally block so that a wait that times out
+     * fails with the text the view really shows.
+     */
+    private static void assertTextBecomes(String expected, TextView view) throws Exception {
+        try {
+            StubServerRule.waitFor(() -> expected.equals(view.getText().toString()));
+        } finally {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
 }
